The bottom-sheet picker always opens on the first row unless the caller sets the public position field by hand before the view is created. When a form field already holds a value, such as a chosen trade or property company, reopening the picker jumps back to the top instead of showing the current choice. Callers also have to pair the confirmation flag with the index themselves to work out which string was picked. I want to open the picker on a known value by passing that value, and to get back the confirmed string, or nothing when the user cancels.

Right now the dialog takes a category string and a list of strings, stores them, and in initView hands mTypePosition to the wheel through setCurrentItem before setting the adapter. mTypePosition is a public int that defaults to 0. Unless a caller assigns it between construction and view creation, the wheel always starts on the first entry. The wheel listener overwrites mTypePosition on every scroll, and OK sets mEncher to true before close(). The outcome therefore lives in two public fields that the caller has to read together.

Every caller builds a fresh dialog from a category and one of its key lists, so the dialog never remembers anything from the last time it opened. A caller that wants the wheel to show the value already in the form would have to look up that value's index in the list and write it into mTypePosition at the right moment. That is awkward, easy to get wrong, and would be repeated for each of the eight category lists. The natural place to turn a value into an index is the dialog, which already owns the list.

I plan to add a three-argument constructor that also takes the currently selected string. It looks the string up with list.indexOf and, when the lookup finds it, stores the index in mTypePosition. The existing two-argument constructor delegates with null, so every current call compiles and behaves as it does today: null skips the lookup, and mTypePosition stays at 0. Because initView already feeds mTypePosition to setCurrentItem, I don't need to change anything in initView. The preselected index reaches the wheel through the path that already exists.

I considered a setter that takes a value and could be called after construction, like the public field. The constructor is the better fit here. The list is final and arrives in the constructor, and callers already build and show the dialog in one go, so passing the current value at the same point is the least ceremony. Callers who set mTypePosition directly still can, and a later assignment simply overrides the lookup, exactly as it would override the default 0 today.

For the result, I plan to add a getSelectedItem method. It returns the string at mTypePosition when mEncher is true and the index lies inside the list, and null otherwise. This matters because the wheel listener deliberately keeps updating mTypePosition even when the user ends with Cancel. A caller who reads the list at mTypePosition without checking mEncher gets the last row the user scrolled to, not a confirmed choice. The getter puts that rule in one place. I am leaving the existing fields and their behaviour alone, because callers probably read them directly today. Cancel therefore still leaves mTypePosition at the last row shown, and mEncher is still only set by OK.

There are some edge cases. A null selected value, or one that is not in the list, leaves the position untouched rather than throwing or moving to some other row. indexOf returns the first match, so a list with duplicate strings opens on the first of them, which is the only sensible reading of a value-based preselection. A null list is not something the current code can display anyway, since the wheel adapter wraps it directly. Still, I check for null before calling indexOf so the constructor itself does not throw in that case. The getter checks the bounds of mTypePosition against data.size(), so an empty list or an out-of-range hand-set index returns null instead of throwing from List.get.

Take an example: a list of three trades, 木工, 电工 and 焊工, with 电工 passed as the selected value. Under the present code there is no way to pass it, so the wheel opens on index 0, 木工. Under the new code the constructor sets mTypePosition to 1 and the wheel opens on 电工. If the user presses OK without scrolling, getSelectedItem returns 电工. If the user instead scrolls to 焊工 and presses Cancel, mTypePosition ends at 2 as it does today, mEncher stays false, and getSelectedItem returns null.

A second example is the two-argument path with the same list and no interaction beyond OK. mTypePosition stays 0, mEncher becomes true, and getSelectedItem returns 木工. That is the same string a caller reading the list at mTypePosition would get today. Nothing changes for code that keeps using the fields.

Several comments become inaccurate and need updating. The class header says the constructor stores only the list and the category and that the two public fields hold the outcome. The mTypePosition Javadoc says the field starts at 0 unless set before the view is created. The remark inside the wheel listener says Cancel leaves the last row in mTypePosition, and it should now point out that the getter ignores that row. Each of these gets a sentence that describes the optional preselection or the getter, without changing what the rest of the text says.

A test should pin down four things: a known selected value lands on its index; an unknown or null value keeps index 0; getSelectedItem returns the row's string only after OK; and it returns null after Cancel even when the wheel was scrolled. It should also show that getSelectedItem returns null rather than throwing when mTypePosition is set past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker dialog that shows a list of strings on a wheel and titles itself from the
- * category string it is given. The constructor stores the list and the category. onCreateView
- * inflates the layout, wires the views through initView and sets the title. The wheel listener
- * keeps mTypePosition in step with the highlighted row, and OK sets mEncher before closing, so
- * both public fields hold the outcome once the dialog is gone.
+ * category string it is given. The constructor stores the list and the category, and can also
+ * take the value currently chosen so the wheel opens on it. onCreateView inflates the layout,
+ * wires the views through initView and sets the title. The wheel listener keeps mTypePosition in
+ * step with the highlighted row, and OK sets mEncher before closing, so both public fields hold
+ * the outcome once the dialog is gone. getSelectedItem combines them into the confirmed string.
  */
 package com.lorralia.meizhu.fragment.my.apply;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Index of the highlighted row. It starts at 0 unless it is set before the view is created,
-     * because initView passes it to the wheel.
+     * Index of the highlighted row. It starts at 0, or at the index of the value passed to the
+     * three-argument constructor when the list contains it. It can still be set before the view
+     * is created, because initView passes it to the wheel.
      */
     public int mTypePosition;
     private TextView mCancle, mOk;
@@ -44,9 +46,24 @@
     private TextView mText;
 
     public ApplyAdmissionDialog1(String choose, List<String> list) {
+        this(choose, list, null);
+    }
+
+    /**
+     * Opens the wheel on {@code selected} when the list contains it, so a field that already
+     * holds a value shows that value instead of the first row. A null or unknown value leaves the
+     * wheel at mTypePosition as before. With duplicates the first match is used.
+     */
+    public ApplyAdmissionDialog1(String choose, List<String> list, String selected) {
         super(R.layout.apply_admission_dialog);
         this.data = list;
         this.mChoose = choose;
+        if (selected != null && list != null) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                mTypePosition = index;
+            }
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
         mWheelView.setCurrentItem(mTypePosition);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(data));
         // Records every selection change. As a result, mTypePosition holds the last row shown even
-        // if the user then presses Cancel.
+        // if the user then presses Cancel; getSelectedItem ignores that row because mEncher stays
+        // false.
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -116,4 +134,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry confirmed with OK, or null when the dialog was cancelled or the list has
+     * no entry at mTypePosition.
+     */
+    public String getSelectedItem() {
+        if (!mEncher || data == null || mTypePosition < 0 || mTypePosition >= data.size()) {
+            return null;
+        }
+        return data.get(mTypePosition);
+    }
 }
